The science screen's binding checks for the list, the swipe refresh layout and the two included loading views, then hands back only the root. Anyone using it has to look the same views up again, and has to switch between the list, the no-content view and the no-network view by hand. The binding should give access to all four views and offer a way to show exactly one of those three states. Creating a binding directly from a root should give the same views, and should fail as binding does when one is missing.

The header comment describes the present state well: the class binds fragment_science but keeps only its ConstraintLayout root. bind confirms that the recycler view, the swipe refresh layout and the two included loading views exist, and then returns new FragmentScienceBinding((ConstraintLayout) rootView). Everything it has just located goes out of scope at that return. The only field is rootView, so the work of finding the views serves as a check and nothing more.

That leaves whoever holds the binding with a poor deal. To set an adapter or a refresh listener they have to search the tree again by id, although the binding has already proved that the views are there. It also leaves the screen's three visible outcomes, a list, no content and no network, without any single place that switches between them. Each of those needs three visibility values to agree, and forgetting one leaves two of them on screen together.

The first half of the solution is to keep what bind finds: four public final fields, named like the locals in bind and annotated @NonNull like rootView. The two included views stay typed as View. I could keep the objects returned by LayoutCommonNoContentBinding.bind and LayoutCommonNoNetworkBinding.bind instead, but showing and hiding only needs the view itself, and a caller who wants something inside can pass that view to the same bind. Both calls remain where they are, so the included layouts go through the same checks as before. The comment beside the first call gains a few words, because the view is now kept while the returned binding is still discarded.

The constructor needs care. It is public and takes only a root, so other code may call it, and its signature has to stay. If it merely set rootView, the new final fields would have no value; if it filled them with null, the @NonNull annotations would be untrue and the failure would surface later, far from its cause. So I let it call bind on the root it receives and copy the four views from the result. bind itself uses a new private constructor that takes the root and all four views, which also means that the two do not call each other in a loop.

This does change one thing for direct construction, and the task asks for it. Today new FragmentScienceBinding(root) accepts any ConstraintLayout, even an empty one, because the body is a single assignment. Afterwards a root without the required views raises the NullPointerException whose text starts with "Missing required view with ID: ". A root inflated from fragment_science still works and now carries its views. The cost is one short-lived extra object per direct construction, which I accept in exchange for having the lookups in one place.

I also consider moving the lookups into the public constructor and letting bind simply delegate to it. That would put the cast to ConstraintLayout ahead of the checks. At present the cast sits in the return, after them, so a root of another type that also lacks a view reports the missing id, not a ClassCastException. Keeping the lookups in bind and the cast in its return preserves that order.

The second half is the switching. Three small public methods, showList, showNoContent and showNoNetwork, hand the wanted view to one private helper, showOnly, which sets all three visibilities: VISIBLE for the view it was given and GONE for the other two. Because every call writes all three values, the result does not depend on which state came before, and calling the same method twice is harmless. Binding alone touches no visibility, so the screen starts as the layout defines it until someone calls one of these.

The swipe refresh layout is deliberately left out of the helper. It probably wraps the recycler view and may wrap the loading views as well; the layout file still has to be checked for that. If it does hold them, hiding it for the no-network state would hide the very message that should appear. I also leave its spinner alone: a screen may want to show an old list while a refresh is still running, so ending the refresh stays the caller's decision.

Take a valid fragment_science root whose list is visible when a load fails. Under the present lines the binding offers getRoot and rootView, and the caller must find three views and set each. Under the new lines showNoNetwork leaves recyclerView GONE, tvLoadingNoContent GONE and tvLoadingNoNetwork VISIBLE, and a later showList reverses the first and last of those. As a second input, an empty ConstraintLayout given to the public constructor yields a binding today and the missing-view exception afterwards.

A test should inflate the layout, bind it and check that each field is the same instance that a lookup by id returns, and do the same for a binding made through the public constructor. It should call the three show methods in several orders, asserting all three visibilities each time and that the swipe refresh layout's own visibility never moves. It should also pin the exception for a ConstraintLayout without the views, both through bind and through direct construction.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_science layout but keeps only its ConstraintLayout root. bind checks that the
- * recycler view, the swipe refresh layout and the two included loading views exist, in that order,
- * and throws naming the first id not found. Each included view is passed to its own layout's bind,
- * and the binding that call returns is not kept.
+ * Binds the fragment_science layout and keeps its ConstraintLayout root, the recycler view, the
+ * swipe refresh layout and the two included loading views. bind checks that those four views exist,
+ * in that order, and throws naming the first id not found. Each included view is also passed to its
+ * own layout's bind, and the binding that call returns is not kept. The show methods switch between
+ * the list and the two loading views.
  */
 package com.health.sleeptracker.databinding;
 
@@ -24,14 +25,61 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final SwipeRefreshLayout swipeRefresh;
+
+  @NonNull
+  public final View tvLoadingNoContent;
+
+  @NonNull
+  public final View tvLoadingNoNetwork;
+
+  // Goes through bind for the views, so a root that lacks one of them fails here in the same way.
   public FragmentScienceBinding(@NonNull ConstraintLayout rootView) {
+    FragmentScienceBinding bound = bind(rootView);
     this.rootView = rootView;
+    this.recyclerView = bound.recyclerView;
+    this.swipeRefresh = bound.swipeRefresh;
+    this.tvLoadingNoContent = bound.tvLoadingNoContent;
+    this.tvLoadingNoNetwork = bound.tvLoadingNoNetwork;
+  }
+
+  private FragmentScienceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh,
+      @NonNull View tvLoadingNoContent, @NonNull View tvLoadingNoNetwork) {
+    this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.swipeRefresh = swipeRefresh;
+    this.tvLoadingNoContent = tvLoadingNoContent;
+    this.tvLoadingNoNetwork = tvLoadingNoNetwork;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  public void showNoContent() {
+    showOnly(tvLoadingNoContent);
+  }
+
+  public void showNoNetwork() {
+    showOnly(tvLoadingNoNetwork);
+  }
+
+  // Leaves the swipe refresh layout alone, since hiding it would also hide any of these inside it.
+  private void showOnly(@NonNull View shown) {
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    tvLoadingNoContent.setVisibility(shown == tvLoadingNoContent ? View.VISIBLE : View.GONE);
+    tvLoadingNoNetwork.setVisibility(shown == tvLoadingNoNetwork ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -74,7 +122,7 @@
         break missingId;
       }
       // Runs only after the null check above, so the included layout's bind always receives a
-      // found view; its returned binding is discarded.
+      // found view; its returned binding is discarded and only the view is kept.
       LayoutCommonNoContentBinding.bind(tvLoadingNoContent);
 
       id = R.id.tv_loading_no_network;
@@ -85,7 +133,8 @@
       LayoutCommonNoNetworkBinding.bind(tvLoadingNoNetwork);
 
       // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new FragmentScienceBinding((ConstraintLayout) rootView);
+      return new FragmentScienceBinding((ConstraintLayout) rootView, recyclerView, swipeRefresh,
+          tvLoadingNoContent, tvLoadingNoNetwork);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
